For every query, updateNoShowCardSource examines the query's characters again for each rule that passes the length test. Every examination builds four regular expressions per character, so the cost grows with both query length and rule count, although the character types depend on the query alone.

Work out the character types in a query at most once per call, and not at all when no rule gets past its length condition. Stop rebuilding the patterns for each character. Which card sources are hidden, their order, the accepted rule formats and the existing log output must all stay exactly as they are today.

The work in this class happens in two nested loops. updateNoShowCardSource goes through the rules, and for every rule that survives the length conditions it calls checkQueryIsAllInQueryTypeList with the rule's type codes and the raw query. That function goes through the query char by char and evaluates Regex(REG_NUMBER), Regex(REG_CHAR), Regex(REG_SYMBOL) and Regex(REG_CHINESE) inside the loop. Each of those expressions compiles a new pattern, uses it on a one-character string and discards it.

The cause is that two separate questions are answered together. One question is which kinds of characters the query contains, and its answer does not depend on any rule. The other is whether a particular rule allows those kinds, and that needs only the rule's query_type. Because the function receives the raw query, it has to answer the first question again for each rule. The query text probably changes as the user types, so this is a path where repeated work is worth removing.

A concrete case shows the size of the waste. Take the query "abc12" and three rules that all pass their length conditions. The present code constructs 5 times 4 times 3, that is 60, Regex objects and performs 60 matches. It does so even when the outcome is already settled, because the loop carries on after result has become false.

I want to split the two questions. A new helper, collectQueryTypeCodes, turns the query into a set of the existing codes JSON_NUMBER, JSON_CHAR, JSON_SYMBOL and JSON_CHINESE. checkQueryIsAllInQueryTypeList then takes that set instead of the string and asks whether the rule's list contains all of it. For "abc12" the set holds "2" and "1". A rule with query_type "1,2" accepts the query and a rule with "1" rejects it, exactly as today. The helper skips a pattern whose code it has already found, so this query costs 15 matches in total, however many rules there are.

The subset test is equivalent to the present loop. Today result becomes false as soon as some character matches a pattern whose code is absent from cTypeList, and it stays false. Put differently, result is true when every type that occurs in the query is allowed, which is what containsAll expresses. The intermediate cTypeList also becomes unnecessary. It exists only to drop unknown codes from the rule, and an unknown code can never appear in the set collected from the query, so leaving it in the rule's list changes nothing.

The edge cases carry over as well. A space matches none of the four patterns, so it puts no code in the set and is not checked, as now. An empty query gives an empty set, and containsAll of an empty set is true, which matches the present initial value of result. For "12a" with only code "1" allowed, the present loop turns false at 'a'. In the new form the set is "1" and "2", and a list holding just "1" does not contain "2", so the answer is false again.

I keep matching one character at a time rather than running each pattern against the whole query. The REG_ patterns start and end with ".*", and the dot does not match a line terminator, so a full match on a query containing a line break could fail where the per-character check succeeds. Replacing the patterns with hand-written range checks would be faster still, but it would duplicate the character classes that the public REG_ constants already define. Keeping those constants as the only definition is worth more than the small remaining saving.

The compiled patterns belong in the companion object, in a map from type code to Regex. A comment there already says that each code pairs with the REG_ pattern of the same kind, and the map states that pairing in code. I make it lazy, in the same spirit as instance, so that loading the class compiles nothing. The four patterns are built the first time a non-empty query has to be classified and are reused afterwards. A Regex holds no per-match state, so sharing it between calls is safe.

The set itself should also be lazy, within one call. Today a rule that fails its length condition never reaches the type check, so a call in which every rule is skipped by length runs no regular expression at all. Collecting the types eagerly at the top of updateNoShowCardSource would make that case slower than it is now. A local lazy value with LazyThreadSafetyMode.NONE avoids this. It is read only within this one call, so it needs no locking, and it is evaluated only when the first rule gets past its length condition.

The length conditions need some attention too, because their two long expressions call toIntOrNull repeatedly and the second ends in a "!!". I move the reading of query_length into CardIntervene, as one function that gives the exact length and another that gives the minimum, each returning null when the rule does not have that form. The branches then compare query.length with a plain Int. The value "3" yields exact length 3 and no minimum, and "min,3" yields the reverse. Something like "max,3" yields null from both, so it still applies no length check.

I considered storing the parsed length and type codes when the rules are loaded, so that each call would not split strings again. However, queryLength, queryType and cardSource are all var, and the rule list is shared mutable state. Stored values could therefore drift away from the strings they came from. Splitting a few short strings per rule is cheap next to compiling patterns, so I read the strings on each call and accept that small cost.

Several things stay untouched on purpose. The skip on an exact length still writes the same message through SearchUtils.logError, while the minimum-length skip still writes none. checkQueryIsAllInQueryTypeList still calls SearchUtils.init() before it returns. localNoShowCardSourceList is still cleared before the rules are evaluated, and it is the same list object as before. DockNestedResultViewModel reads that list through instance with contains, and it needs no change. updateNoShowCardSource keeps its signature, and the only function whose parameters change is private.

The comments have to follow the code. The header says that each rule's length and character-type conditions are tested against the query, and that should now say that the type condition is tested against the codes collected from it. The explanation inside the type check describes characters being compared one by one, so it must describe the set instead. The description of the query_length forms moves next to the functions that interpret them, while the note about counting UTF-16 chars stays beside the comparisons.

Tests should fix the results, since the results are what must not move. For the type condition I would cover "123" with "1", "12a" with "1" and with "1,2", a query with a space, an empty query, and a query containing a line break next to a disallowed character. For length, exact "3" against "ab" and "abc", "min,3" against two and three characters, and an unrecognised form are enough. One test with several matching rules should check that card sources keep rule order and duplicates. The existing query_length conditions of those rules should be chosen so that one rule is skipped before another is type-checked, because that is the path where the shared set is first collected.

@@ -1,8 +1,10 @@
 /*
  * Decides, from a JSON rule set read once from feature options, which card sources to hide for a
  * given query. updateNoShowCardSource first makes sure the rules are parsed into
- * localCardInterveneList. It then tests each rule's length and character-type conditions against
- * the query. The card sources of the rules that match are gathered into localNoShowCardSourceList.
+ * localCardInterveneList. It then tests each rule's length condition against the query, and its
+ * character-type condition against the type codes found in the query, which are collected at most
+ * once per call. The card sources of the rules that match are gathered into
+ * localNoShowCardSourceList.
  * Both lists are shared mutable state on the single lazily created instance, and the result list
  * is cleared and refilled on each call.
  */
@@ -35,6 +37,20 @@
 		 */
 		const val JSON_LENGTH_MIN = "min"//最小长度
 		const val TAG = "DockResultCardInterveneManager"
+
+		/**
+		 * The REG_ patterns, keyed by the type code each one pairs with. They are compiled on first
+		 * use and then shared by all calls.
+		 */
+		private val typeRegexMap: Map<String, Regex> by lazy {
+			mapOf(
+				JSON_NUMBER to Regex(REG_NUMBER),
+				JSON_CHAR to Regex(REG_CHAR),
+				JSON_SYMBOL to Regex(REG_SYMBOL),
+				JSON_CHINESE to Regex(REG_CHINESE)
+			)
+		}
+
 		@JvmStatic
 		val instance: DockResultCardInterveneManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
 			DockResultCardInterveneManager()
@@ -46,7 +62,24 @@
 		var queryLength: String,
 		var queryType: String,
 		var cardSource: String,
-	)
+	) {
+		// query_length is either one number (exact length) or "min,N" (minimum length). For any
+		// other form both functions below return null, so no length check applies.
+
+		/**
+		 * The exact length the query must have, or null when query_length is not a single number.
+		 */
+		fun exactQueryLength(): Int? = queryLength.toIntOrNull()
+
+		/**
+		 * The least length the query must have, or null when query_length is not "min,N".
+		 */
+		fun minQueryLength(): Int? {
+			val parts = queryLength.split(",")
+			if (parts.size != 2 || parts[0] != JSON_LENGTH_MIN) return null
+			return parts[1].toIntOrNull()
+		}
+	}
 
 	/**
 	 * Set before parsing starts, so the rules are read at most once per instance, even when
@@ -60,33 +93,11 @@
 
 
 	// 检测query字符是否在指定类型中
-	private fun checkQueryIsAllInQueryTypeList(queryTypeList: List<String>, query: String): Boolean {
-		// Only the four known codes are copied over; any other entries in the list are ignored.
-		val number = queryTypeList.contains(JSON_NUMBER)
-		val char = queryTypeList.contains(JSON_CHAR)
-		val symbol = queryTypeList.contains(JSON_SYMBOL)
-		val chinese = queryTypeList.contains(JSON_CHINESE)
-		val cTypeList = mutableListOf<String?>()
-		if (number) cTypeList.add(JSON_NUMBER)
-		if (char) cTypeList.add(JSON_CHAR)
-		if (symbol) cTypeList.add(JSON_SYMBOL)
-		if (chinese) cTypeList.add(JSON_CHINESE)
-
-		// Each char that matches a type pattern must have that type allowed. Chars matching no
-		// pattern, such as a space, are not checked, and an empty query yields true. E.g. allowed
-		// [1] with "12a" gives false, since 'a' matches REG_CHAR.
-		var result = true
-		val queryChar = query.toCharArray()
-		queryChar.forEachIndexed { _, c ->
-			val numberReg = c.toString().matches(Regex(REG_NUMBER))
-			val charReg = c.toString().matches(Regex(REG_CHAR))
-			val symbolReg = c.toString().matches(Regex(REG_SYMBOL))
-			val chineseReg = c.toString().matches(Regex(REG_CHINESE))
-			if (numberReg) result = result && cTypeList.contains(JSON_NUMBER)
-			if (charReg) result = result && cTypeList.contains(JSON_CHAR)
-			if (symbolReg) result = result && cTypeList.contains(JSON_SYMBOL)
-			if (chineseReg) result = result && cTypeList.contains(JSON_CHINESE)
-		}
+	private fun checkQueryIsAllInQueryTypeList(queryTypeList: List<String>, queryTypeCodes: Set<String>): Boolean {
+		// Every type found in the query must be allowed by the rule. The set holds only the four
+		// known codes, so any other entries in the list have no effect, and an empty set yields
+		// true. E.g. allowed [1] with "12a" gives false, since 'a' puts code 2 in the set.
+		val result = queryTypeList.containsAll(queryTypeCodes)
 		SearchUtils.init()
 		return result
 	}
@@ -124,27 +135,48 @@
 		}
 	}
 
+	/**
+	 * Collects the type codes of all chars in the query. Chars matching no pattern, such as a
+	 * space, add no code, and an empty query gives an empty set. E.g. "12a" gives codes 1 and 2.
+	 */
+	private fun collectQueryTypeCodes(query: String): Set<String> {
+		val typeCodes = mutableSetOf<String>()
+		for (c in query) {
+			val text = c.toString()
+			for ((typeCode, regex) in typeRegexMap) {
+				// A type that was already found needs no further matching.
+				if (!typeCodes.contains(typeCode) && text.matches(regex)) {
+					typeCodes.add(typeCode)
+				}
+			}
+			// Once every type is present, the remaining chars cannot add anything.
+			if (typeCodes.size == typeRegexMap.size) break
+		}
+		return typeCodes
+	}
+
 	fun updateNoShowCardSource(query: String) {
 		updateLocalResultCardInterveneData()
 		val list: MutableList<CardIntervene> = localCardInterveneList
 		//先清空自己，后面获取并转换成最新集合
 		localNoShowCardSourceList.clear()
+		// The type codes depend on the query alone, so all rules share one set. It is collected when
+		// the first rule passes its length check, and never when none does.
+		val queryTypeCodes by lazy(LazyThreadSafetyMode.NONE) { collectQueryTypeCodes(query) }
 		list.forEach { cardIntervene ->
-			val queryChar = query.toCharArray()
-			// query_length is either one number (exact length) or "min,N" (minimum length); any
-			// other form applies no length check.
-			val queryLengthList = cardIntervene.queryLength.split(",")
+			val exactLength = cardIntervene.exactQueryLength()
+			val minLength = cardIntervene.minQueryLength()
 			// Length is the count of UTF-16 chars. E.g. rule "3" skips "ab" but lets "abc" through
 			// to the type check.
-			if (queryLengthList.size == 1 && queryLengthList[0].toIntOrNull() != null && queryChar.size != queryLengthList[0].toIntOrNull()) {
+			if (exactLength != null && query.length != exactLength) {
 				SearchUtils.logError(TAG, "cardIntervene size1 skip =${cardIntervene}")
-			} else if (queryLengthList.size == 2 && queryLengthList[0] == JSON_LENGTH_MIN && queryLengthList[1].toIntOrNull() != null && queryChar.size < queryLengthList[1].toIntOrNull()!!) {
+			} else if (minLength != null && query.length < minLength) {
 				cardIntervene.toString()
 				SearchUtils.init()
 			} else {
 				val checkResult = checkQueryIsAllInQueryTypeList(
 					cardIntervene.queryType.split(","),
-					query
+					queryTypeCodes
 				)
 				if (!checkResult) {
 					cardIntervene.toString()
